Management-type values cannot be read back from what this class prints. toShortString produces forms like "NMT_DIRECT/0" or "RTIALLY_MANAGED/2", and these reach logs and exported text. from_str rejects all of them, and it also rejects a bare code such as "2". So anything that stored the short form, or only the number, gets null back.

Parsing should accept every form the class itself produces: the full constant name, the code alone, and the short "label/code" form. A short form whose label and code disagree must still be refused. What toString and toShortString print must stay exactly as it is today.

Today the class offers two ways to turn text or numbers into a shared constant. from_int maps the codes 0 to 5 through a switch. from_str trims its argument and compares it, without regard to case, against the six full constant names in a chain of if statements. Anything else gives null. The printing side has two forms. toString gives the bare name, and toShortString gives a label, a slash and the code.

The gap is that the parser understands only one of the things the printer emits. toShortString yields "NMT_DIRECT/0", "NMT_INDIRECT/1", "RTIALLY_MANAGED/2" and so on. Passing any of these to from_str fails, because none of them equals a full constant name. The number alone fails as well. The doc comment on from_str says so openly: "2" returns null, unlike the wizard enums in this package that parse digits first. That makes this enum the odd one out. Code that reads a value back from a log line, a table cell or a saved short string has to do its own splitting before it can call from_int. It is easy to get that wrong, especially for partially managed, where the label is a shortened form rather than the constant name.

I want from_str to accept three shapes after trimming. The first is a full constant name, as now. The second is a bare integer code, which goes through from_int. The third is "label/code", where the code must be one from_int knows and the label must match that code's full name or its short label. Everything else still returns null. Because every success goes through from_int or the shared constants, a non-null result stays one of the six shared instances and can be compared with ==.

To keep the short labels in one place, I pull them out of toShortString into a small private switch, shortLabel, which returns the label without the "/code" suffix, or null for codes outside the table. toShortString then becomes: look up the label; if there is none, return String.valueOf(value()); otherwise return the label, a slash and the value. Every output stays the same. Code 0 still gives "NMT_DIRECT/0", code 2 still gives "RTIALLY_MANAGED/2", and a hand-built new Wdm_ManagementType(9) still gives "9". The parser asks the same method for the label it compares against, so the two sides cannot drift apart.

I do not touch the shortened partially-managed label. Rewriting it to "NMT_PARTIALLY_MANAGED/2" would look tidier, but the text may already sit in logs or in anything that keys on it, and the task is to read what exists. Instead the parser accepts both spellings for code 2: "NMT_PARTIALLY_MANAGED/2" and "RTIALLY_MANAGED/2" both give NMT_PARTIALLY_MANAGED.

The name matching changes shape too. The six hand-written equalsIgnoreCase checks become a loop over a private static array of the six constants, comparing against each constant's toString(). For the constants, toString returns exactly the names the old chain spelled out, so the result for every name is unchanged, including case folding and trimming. The array has to be declared after NMT_COMPOSITE, because static fields initialise in textual order and an earlier declaration would capture nulls.

Numeric detection needs care. I do not want to use Integer.parseInt and catch the exception as the main path, because then something like "NMT_DIRECT" would be routed through an exception for nothing. A small isCode check accepts an optional leading '+' or '-' followed by at least one ASCII digit 0 to 9, and nothing else. Only then does fromCodeText call Integer.parseInt. It still catches NumberFormatException, because a run of digits can overflow int. In that case the answer is null, which matches "unmatched" rather than throwing at the caller. A negative code parses fine and from_int returns null for it, so "-1" gives null.

For the short form I split at the last slash and trim both halves, so "NMT_DIRECT / 0" is accepted like the compact form. The code half goes through the same fromCodeText. If it is not a known code, the whole string is refused straight away. Otherwise the label half must match that constant's full name or its short label, without regard to case. A mismatch such as "NMT_DIRECT/1" gives null rather than trusting either half, since a disagreeing pair points to corrupted or hand-edited input. A lone "/" gives null, because the empty code half fails isCode. The empty string gives null too: it is not a code, has no slash and matches no name.

Some examples, old against new. from_str("2") returns null today and NMT_PARTIALLY_MANAGED afterwards. from_str(" rtially_managed/2 ") returns null today; afterwards the trim and case folding reduce it to label "rtially_managed" and code 2, and it returns NMT_PARTIALLY_MANAGED. from_str("NMT_INDIRECT") returns NMT_INDIRECT both before and after. from_str("9") is null both times, now because from_int has no case for 9. from_str("99999999999") is null both times, now because of the caught overflow. from_str("NMT_DIRECT/1") is null both times.

This does change behaviour that a caller might notice. Digit strings and short forms now resolve where they used to give null. I still have to check whether any caller relies on from_str("0") or similar being null as a way to reject numeric input. I do not expect it, since the sibling wizard enums already parse digits. The doc comment on from_str currently promises the null for "2" and is wrong after this, so I rewrite it to list the three accepted shapes and the mismatch rule. The class header comment says from_str turns "a code or a name" back into an instance, which was loose before and becomes accurate now. I still reword it to name the short form and to keep the statement that unmatched input gives null. I also add a short comment on toShortString saying that from_str accepts its output, so whoever edits the labels knows parsing depends on them.

from_int, toString, the constructor and the public int constants stay untouched, so code that builds or switches on these values is unaffected. value() and the constants keep their names. Cloneable stays declared as before.

A test should cover the round trip in both directions for every constant. from_str(c.toString()) and from_str(c.toShortString()) must both be the same reference as c, and from_str(String.valueOf(c.value())) must be too. It should also check that toShortString still gives the exact old strings, including "RTIALLY_MANAGED/2", and that a hand-built out-of-range instance prints as its bare number. For rejection it should cover a mismatched pair, an unknown code in short form, an overflowing digit string, a bare "+" or "-", the empty string and null.

One last point is mixed forms such as "NMT_DIRECT/0/0". The last slash splits it into label "NMT_DIRECT/0" and code "0", and that label matches neither the name nor the short label, so it gives null. That is the strict answer I want: accept only what the class prints, with whitespace and case relaxed, and nothing looser.

@@ -1,8 +1,8 @@
 /*
  * Models six management types as int codes 0 to 5, each paired with one shared instance. from_int
- * and from_str turn a code or a name back into that shared instance and return null for anything
- * unmatched. toString and toShortString go the other way, falling back to the bare number for
- * codes outside the table.
+ * turns a code back into that shared instance; from_str accepts a constant name, a bare code, or
+ * the label/code form printed by toShortString. Both return null for anything unmatched. toString
+ * and toShortString go the other way, falling back to the bare number for codes outside the table.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -25,6 +25,10 @@
 
 	public static final int _NMT_COMPOSITE = 5;
 	public static final Wdm_ManagementType NMT_COMPOSITE = new Wdm_ManagementType(_NMT_COMPOSITE);
+
+	private static final Wdm_ManagementType[] ALL = {
+		NMT_DIRECT, NMT_INDIRECT, NMT_PARTIALLY_MANAGED, NMT_NONMANAGED, NMT_UNKNOWN, NMT_COMPOSITE
+	};
 
 	int __value;
 
@@ -69,9 +73,10 @@
 	}
 
 	/**
-	 * Only full constant names are accepted, compared case-insensitively after trimming. A numeric
-	 * string such as "2" returns null, unlike the wizard enums in this package that parse digits
-	 * first.
+	 * Accepts, after trimming and case-insensitively, a full constant name ("NMT_INDIRECT"), a bare
+	 * code ("1"), or the label/code form printed by toShortString ("NMT_INDIRECT/1"). In the
+	 * label/code form the label may be the full name or the short label, and it must belong to the
+	 * same code, otherwise null is returned. Unknown codes and anything else also return null.
 	 */
 	public static Wdm_ManagementType from_str(String str)
 	{
@@ -80,20 +85,61 @@
 
 		str = str.trim();
 
-		if (str.equalsIgnoreCase("NMT_DIRECT"))
-			return NMT_DIRECT;
-		if (str.equalsIgnoreCase("NMT_INDIRECT"))
-			return NMT_INDIRECT;
-		if (str.equalsIgnoreCase("NMT_PARTIALLY_MANAGED"))
-			return NMT_PARTIALLY_MANAGED;
-		if (str.equalsIgnoreCase("NMT_NONMANAGED"))
-			return NMT_NONMANAGED;
-		if (str.equalsIgnoreCase("NMT_UNKNOWN"))
-			return NMT_UNKNOWN;
-		if (str.equalsIgnoreCase("NMT_COMPOSITE"))
-			return NMT_COMPOSITE;
+		if (isCode(str))
+			return fromCodeText(str);
+
+		int slash = str.lastIndexOf('/');
+		if (slash >= 0)
+		{
+			Wdm_ManagementType byCode = fromCodeText(str.substring(slash + 1).trim());
+			if (byCode == null)
+				return null;
+
+			String label = str.substring(0, slash).trim();
+			if (label.equalsIgnoreCase(byCode.toString()) || label.equalsIgnoreCase(shortLabel(byCode.value())))
+				return byCode;
+
+			return null;
+		}
+
+		for (int i = 0; i < ALL.length; i++)
+		{
+			if (str.equalsIgnoreCase(ALL[i].toString()))
+				return ALL[i];
+		}
 
 		return null;
+	}
+
+	private static boolean isCode(String text)
+	{
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		if (text.length() <= start)
+			return false;
+
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
+	private static Wdm_ManagementType fromCodeText(String text)
+	{
+		if (!isCode(text))
+			return null;
+
+		try
+		{
+			return from_int(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public String toString()
@@ -117,24 +163,37 @@
 		}
 	}
 
+	/**
+	 * Prints the short label and the code separated by a slash. from_str reads this form back, so
+	 * the labels in shortLabel are shared by both directions.
+	 */
 	public String toShortString()
 	{
-		switch (value())
+		String label = shortLabel(value());
+		if (label == null)
+			return String.valueOf(value());
+
+		return label + "/" + value();
+	}
+
+	private static String shortLabel(int value)
+	{
+		switch (value)
 		{
 		case _NMT_DIRECT:
-			return "NMT_DIRECT/0";
+			return "NMT_DIRECT";
 		case _NMT_INDIRECT:
-			return "NMT_INDIRECT/1";
+			return "NMT_INDIRECT";
 		case _NMT_PARTIALLY_MANAGED:
-			return "RTIALLY_MANAGED/2";
+			return "RTIALLY_MANAGED";
 		case _NMT_NONMANAGED:
-			return "NMT_NONMANAGED/3";
+			return "NMT_NONMANAGED";
 		case _NMT_UNKNOWN:
-			return "NMT_UNKNOWN/4";
+			return "NMT_UNKNOWN";
 		case _NMT_COMPOSITE:
-			return "NMT_COMPOSITE/5";
+			return "NMT_COMPOSITE";
 		default:
-			return String.valueOf(value());
+			return null;
 		}
 	}
 }
